The methods that hand out a RequestManager for a fragment, activity, view or context are awkward to read and to choose between. Each one casts its result to the type it already has, which suggests a conversion that never happens. The two deprecated ones do not say what to use instead, the view one keeps its lifecycle note where callers never see it, and the overview comment wrongly counts getManager among them. Tidy these lookups so that each is plain and tells callers which lifecycle it follows or what replaces it. Signatures and results must stay the same.

The six lookups all have the same shape: take a host object, pass it to Glide.with, cast the answer to RequestManager and return it. Glide declares every one of those overloads as returning RequestManager, and that is also the declared return type of each method here. The cast therefore converts nothing. It only makes a reader stop and wonder whether Glide.with returns something broader that might fail to convert.

While the code spends words on a cast, it leaves out what a caller needs. The hard part of using these methods is choosing one, because the choice decides when image loads start and stop. At present only getViewManager says anything about that, in a comment inside its body. Someone calling the method from another class gets the signature and its Javadoc in the editor, not the body, so the one useful sentence sits where its audience does not look.

The deprecated pair has a similar gap. getActivityManager and getLegacyFragmentManager carry a bare @Deprecated annotation, so the compiler warns and the caller learns nothing more. The replacements already exist in the same class: getFragmentActivityManager for an androidx activity and getFragmentManager for an androidx fragment. The modern form is the annotation together with a Javadoc @deprecated tag that names the alternative, and here that tag can be a link.

The overview comment at the top is also wrong on one point. It says the get…Manager methods return the RequestManager from Glide.with, but getManager matches that pattern too and hands back the Glide singleton from Glide.get. Since that sentence introduces the very methods I am touching, I want it to set getManager apart and then describe the rest as lookups.

My approach is to return Glide.with directly in all six methods and to put a short Javadoc on each signature. The two belong together, because the aim is for a lookup to say what it is: the body shows a straight delegation, and the text above it carries the lifecycle or the replacement. If I dropped the casts alone, the methods would be cleaner but just as hard to choose between. If I wrote the Javadoc alone, I would be describing plain delegation above code that still pretends to convert.

I considered folding the lookups into overloads of a single name, as Glide does with its own with method. I reject that. The distinct names are what callers compile against, and overloads would bring back the question of which one a given static type picks. I also leave the deprecated methods in place, since removing them would break any code that still holds a platform activity or fragment.

The Javadoc has to be careful about what it promises. For an androidx fragment or activity the requests follow that host, so I can say so plainly. For a fragment there is one precondition worth stating: Glide needs it to be attached, because it reaches the context through it. For the two deprecated lookups I make no lifecycle promise. How Glide treats platform activities and fragments has shifted between its releases, and the honest advice is to move to the androidx lookup.

The context lookup is the one most likely to surprise. If the context leads to no activity, as with the application context, there is no screen for Glide to follow, and the requests live with the application. A caller who passes such a context out of convenience gets loads that outlast the screen. The Javadoc says this and points to the narrower lookups. For the view lookup I keep the existing statement about the host and add that Glide has to search for it, which is why a fragment or activity already at hand is the better argument.

Take a concrete call. AvatarView calls getContextManager(context). Today that evaluates Glide.with(context), applies a cast to the same type and returns the manager. Afterwards it evaluates Glide.with(context) and returns the manager. The overload is chosen by the parameter's static type, Context, in both cases, so the object coming back is the one Glide would have given anyway, and that call compiles as it stands.

The second case is overload choice where names are close. In getFragmentActivityManager the parameter is a FragmentActivity and in getActivityManager it is an Activity, and both bodies read Glide.with(activity). The cast applies to the result and plays no part in resolution, so each keeps calling the overload it calls now. The same goes for the two fragment methods, where one parameter is the androidx Fragment and the other is android.app.Fragment.

Failure behaviour does not move either. If Glide rejects an argument, such as a fragment that is not attached, the exception comes out of Glide.with before any cast would be reached, and it passes through in both forms. A cast to a type the expression already has cannot throw, so no ClassCastException disappears that somebody might depend on.

The RequestManager import is still needed for the return types, and nothing new has to be imported. The Javadoc links use types the signatures already name. The simple name Fragment in a link means the androidx class, as in getFragmentManager's own parameter, so the platform one has to be written out in full in the legacy lookup. Annotations stay as they are, so the deprecation warnings and nullness hints that callers get are the same.

There is no new behaviour for a test to pin down, and the compiler carries most of the proof: if any Glide.with overload returned something wider than RequestManager, the plain return would not compile. If a test is wanted, the useful one asks for a manager through a lookup and through Glide.with for the same activity on the main thread and checks that the two are the same object. Running the Javadoc tool is worthwhile as well, since a mistyped link is the most likely slip in this work.

@@ -1,8 +1,10 @@
 /*
  * Static facade over Glide's process-wide singleton. The private constructor prevents instances,
- * and every method delegates directly to one Glide static call. The get…Manager methods return
- * Glide.with's RequestManager tied to the lifecycle of the given Fragment, Activity, View or
- * Context. clearCache, setManager, register and init change or reset the shared singleton and are
+ * and every method delegates directly to one Glide static call. getManager returns the singleton
+ * itself. The other get…Manager methods are the lookups: each returns the RequestManager that
+ * Glide.with gives for a Fragment, Activity, View or Context, and its Javadoc says which lifecycle
+ * the requests follow or which lookup replaces it.
+ * clearCache, setManager, register and init change or reset the shared singleton and are
  * marked test-visible, so production code mostly uses only the lookups and cache-directory
  * helpers.
  */
@@ -47,15 +49,32 @@
         return Glide.get(context);
     }
 
+    /**
+     * Returns the request manager for an androidx fragment.
+     *
+     * <p>Its requests follow the fragment's lifecycle, so this is the lookup to use for images
+     * shown inside a fragment. The fragment has to be attached when this is called.
+     *
+     * @param fragment the fragment that shows the images
+     * @return the manager that {@link Glide#with(Fragment)} gives for the fragment
+     */
     @NonNull
     public static RequestManager getFragmentManager(@NonNull Fragment fragment) {
-        return (RequestManager) Glide.with(fragment);
+        return Glide.with(fragment);
     }
 
+    /**
+     * Returns the request manager for a platform activity.
+     *
+     * @param activity the activity that shows the images
+     * @return the manager that {@link Glide#with(Activity)} gives for the activity
+     * @deprecated Use {@link #getFragmentActivityManager(FragmentActivity)} with an androidx
+     *     activity instead.
+     */
     @Deprecated
     @NonNull
     public static RequestManager getActivityManager(@NonNull Activity activity) {
-        return (RequestManager) Glide.with(activity);
+        return Glide.with(activity);
     }
 
     @Deprecated
@@ -83,9 +102,19 @@
         log(-5657917762854000499L, true, 0.7423809646950854, "");
     }
 
+    /**
+     * Returns the request manager for an androidx activity.
+     *
+     * <p>Its requests follow the activity's lifecycle. Inside a fragment, prefer
+     * {@link #getFragmentManager(Fragment)}, so that loads stop with the fragment and not only
+     * with the activity around it.
+     *
+     * @param activity the activity that shows the images
+     * @return the manager that {@link Glide#with(FragmentActivity)} gives for the activity
+     */
     @NonNull
     public static RequestManager getFragmentActivityManager(@NonNull FragmentActivity activity) {
-        return (RequestManager) Glide.with(activity);
+        return Glide.with(activity);
     }
 
     @SuppressLint("VisibleForTests")
@@ -102,21 +131,49 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the request manager for whatever hosts the view.
+     *
+     * <p>Its requests are bound to the lifecycle of that host. Glide has to search for the host,
+     * so prefer {@link #getFragmentManager(Fragment)} or
+     * {@link #getFragmentActivityManager(FragmentActivity)} where the fragment or activity is
+     * already at hand.
+     *
+     * @param view the view that shows the images
+     * @return the manager that {@link Glide#with(View)} gives for the view
+     */
     @NonNull
     public static RequestManager getViewManager(@NonNull View view) {
-        // The request is bound to the lifecycle of whatever hosts the view.
-        return (RequestManager) Glide.with(view);
+        return Glide.with(view);
     }
 
+    /**
+     * Returns the request manager for a platform fragment.
+     *
+     * @param fragment the fragment that shows the images
+     * @return the manager that {@link Glide#with(android.app.Fragment)} gives for the fragment
+     * @deprecated Use {@link #getFragmentManager(Fragment)} with an androidx fragment instead.
+     */
     @Deprecated
     @NonNull
     public static RequestManager getLegacyFragmentManager(@NonNull android.app.Fragment fragment) {
-        return (RequestManager) Glide.with(fragment);
+        return Glide.with(fragment);
     }
 
+    /**
+     * Returns the request manager for a context, for code that has no narrower host to pass.
+     *
+     * <p>A context that leads to no activity, such as the application context, gives requests
+     * that live as long as the application and do not stop with a screen. Prefer
+     * {@link #getFragmentManager(Fragment)} or
+     * {@link #getFragmentActivityManager(FragmentActivity)} where either fits.
+     *
+     * @param context the context to load images with
+     * @return the manager that {@link Glide#with(Context)} gives for the context
+     */
     @NonNull
     public static RequestManager getContextManager(@NonNull Context context) {
-        return (RequestManager) Glide.with(context);
+        return Glide.with(context);
     }
 
     public static long hash(double d) {
